The category screen depends entirely on the network. Every cold start begins with empty shared lists, so without a connection the user sees a spinner over an empty grid while the request retries every five seconds. A malformed reply leaves the grid empty with no retry at all. The screen should remember the last category data the server delivered in full and show it at once on the next start, with the indicator hidden. It should still ask the server for fresh data and switch to it when it arrives. Partial or error replies must never be remembered.

Today onCreateView builds an adapter on the static MainActivity.categoryList1. When that list is empty it calls loadCategory and leaves the AVLoadingIndicatorView spinning. loadCategory POSTs to the category endpoint. onResponse hides the indicator first, parses the "category1" and "category2" groups into new lists, assigns them to the two static fields and binds a fresh Category1Aadapter. onErrorResponse posts a retry five seconds later while isAdded() holds. The lists are only static fields, so nothing survives the process. Every cold start is a blank screen until the server answers.

That gives three weak outcomes. Offline, the user stares at the indicator and an empty grid while the fragment retries every five seconds. With a reply whose "error" is true, the indicator goes away and the grid stays empty. With a reply that does not parse, the same happens, and the catch block only prints the stack trace and schedules nothing. In each case the app has shown perfectly good categories on an earlier run and has simply forgotten them.

The fix I want is to keep the last reply that parsed completely and to treat it as a second source for the same parsing. I store the raw response string rather than the parsed Category objects. The parsing code already knows how to turn that string into both lists, and keeping the server text means there is no new object format to version. The string goes into SharedPreferences under a file and key of its own. No existing setting or protocol is touched, and the request itself stays an empty POST as before.

To make the saved text and the live reply go through the same path, I move the body of onResponse into a private parseCategories(String) that throws JSONException. It returns true only when both groups were read and both static fields were assigned. It returns false when "error" is true, and in that case it builds nothing, just as the current if (!error) guard does. Inside it, the two loops, the "category1/" and "category2/" prefixes and the order of assignment stay as they are now. MainActivity.categoryList1 is still replaced before group 2 is read. So a reply whose second group is broken still replaces list 1 and then throws, exactly as it does today, and the comments about the parallel files and folders arrays stay true.

Binding the adapter moves into showCategories(). Restoring needs that same step from onCreateView, and without a shared method the two-line adapter rebuild would exist in two places with the same explanation attached.

onResponse keeps hiding the indicator before anything else. It then calls parseCategories, and only on true does it save the response and call showCategories. That condition is the important one. A reply with "error": true, a reply that throws halfway or a reply that is not JSON is never written. What sits in preferences is therefore always something parseCategories accepted in full.

The preferences object comes from getActivity() in onCreateView and is kept in a field. The response listener then never asks for the activity again to save. onCreateView has a live activity, because it already passes getActivity() to the adapter and the layout manager.

Restoring happens only in the branch where MainActivity.categoryList1 is empty. That is the same condition under which the fragment fetches today. restoreCachedCategories reads the key. If nothing is stored it returns false, and the old behaviour follows: indicator visible, request sent. If the stored text parses, the lists are filled, the adapter is rebound and the indicator is hidden. loadCategory is still called, so fresh data replaces the saved data as soon as it arrives.

If the stored text no longer parses, I drop the key so it is not retried on every start. I also return false so the indicator stays until the network answers. Since only fully parsed replies are written, this should only happen if the preferences file is damaged.

The non-empty branch stays exactly as it is: indicator hidden, no request. A second visit to the tab within one process therefore still costs nothing.

Restoring parses both groups, so MainActivity.categoryList2 is filled too. A Category2Fragment created afterwards probably sees a non-empty list and skips its own request, the same way it does after a live load. That is consistent with the note in loadCategory. The difference is that the data may now be from an earlier run until this fragment's refresh lands, which also replaces list 2.

The retry loop is unchanged. With saved data on screen, a network failure keeps retrying every five seconds while the fragment is attached. The data is still stale, so I keep that, and the existing comments on the error path stay accurate. The malformed-reply catch block still does not retry. Its comment should now say that restored lists remain on screen in that case, because that is the new outcome.

Take a reply such as {"error":false,"category1":{"files":["a.jpg"],"folders":["A"]},"category2":{"files":["b.jpg"],"folders":["B"]}}. Today it gives Category("A", "category1/a.jpg", "category1/A") in list 1 and Category("B", "category2/b.jpg", "category2/B") in list 2, then a fresh adapter, and nothing else. After the change it gives the same two lists and the same adapter, and the text is stored too. On the next cold start with no network, onCreateView finds list 1 empty and restores it. The grid shows "A" straight away with the indicator gone, and the first error response schedules a retry. Today that same start shows only the spinning indicator.

Now take {"error":true}. Today it hides the indicator and leaves both lists as they were. After the change that is still all it does: parseCategories returns false and nothing is saved, so it cannot overwrite a good earlier reply.

A test should pin down four things. The exact Category values must come out of a well-formed reply. A saved reply must fill both static lists on a fresh start and hide the indicator. Replies with "error": true, a truncated files array, or invalid JSON must never reach the stored key. An unparseable stored value must be removed and must leave the indicator visible.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, along with the preference name and key constants and the new field. The class comment at the top of the file describes the data flow, so it has to mention the saved reply as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the first category group in a two-column grid. The data lives in the static
  * MainActivity.categoryList1, which is shared with Category2Fragment. If that list is empty when
- * the view is built, loadCategory POSTs to the category endpoint, parses both groups, stores them
- * in MainActivity.categoryList1 and categoryList2, and sets a new adapter. The loading indicator
- * is hidden when any response arrives or when data already exists; after a network error the
- * request is rescheduled while the fragment is attached.
+ * the view is built, the last complete response saved on the device is parsed first, so the grid
+ * can show earlier data at once, and then loadCategory POSTs to the category endpoint, parses both
+ * groups, stores them in MainActivity.categoryList1 and categoryList2, saves the response text and
+ * sets a new adapter. The loading indicator is hidden when any response arrives, when saved data
+ * was restored or when data already exists; after a network error the request is rescheduled
+ * while the fragment is attached.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,11 @@
     private Category1Aadapter categoryAdapter;
     private GridLayoutManager layoutManager;
     private AVLoadingIndicatorView avi_loading;
+    private SharedPreferences preferences;
+
+    // Where the last category response that parsed completely is kept between runs.
+    private static final String PREFS_NAME = "category_cache";
+    private static final String KEY_CATEGORY_RESPONSE = "category_response";
 
     /**
      * Use this factory method to create a new instance of
@@ -74,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_category1, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         avi_loading= (AVLoadingIndicatorView) view.findViewById(R.id.avi);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Log.v("walltag", "Category1Fragment created....");
         // The adapter starts on the shared list, which may still be empty. A successful load
@@ -89,6 +99,12 @@
         // Fetching only on an empty list means a category fragment created after a successful load
         // skips the request and shows the stored data at once.
         if (MainActivity.categoryList1.size() == 0) {
+            // Show the last saved categories at once, then still ask the server for fresh ones.
+            // When nothing is saved the indicator stays until the first response arrives.
+            if (restoreCachedCategories()) {
+                showCategories();
+                avi_loading.setVisibility(View.GONE);
+            }
             loadCategory();
         } else {
             avi_loading.setVisibility(View.GONE);
@@ -140,57 +156,19 @@
                         // response reports an error or does not parse.
                         avi_loading.setVisibility(View.GONE);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean error = jsonObject.getBoolean("error");
-                            ArrayList<Category> categoryList1 = new ArrayList<>();
-                            ArrayList<Category> categoryList2 = new ArrayList<>();
-                            // When error is true, nothing is built and both shared fields keep
-                            // their previous lists.
-                            if (!error) {
-                                JSONObject category1 = jsonObject.getJSONObject("category1");
-                                JSONArray files1 = category1.getJSONArray("files");//name of images
-                                JSONArray folders1 = category1.getJSONArray("folders");//name of folder
-
-                                // files and folders are parallel arrays walked up to the folders
-                                // length, so entry i pairs folder i with image i; for example,
-                                // folders ["A"] and files ["a.jpg"] give Category("A",
-                                // "category1/a.jpg", "category1/A"). A shorter files array makes
-                                // getString throw a JSONException before the assignment below,
-                                // which leaves categoryList1 unchanged.
-                                for(int i=0;i<folders1.length();i++){
-                                    String filename=    "category1/"+files1.getString(i);
-                                    String folder="category1/"+folders1.getString(i);
-
-                                    categoryList1.add(new Category(folders1.getString(i),filename,folder));
-                                }
-
-                                // Replaces the shared list object instead of filling the old one,
-                                // so any adapter built on the old object keeps showing the old
-                                // contents.
-                                MainActivity.categoryList1=categoryList1;
-
-                                JSONObject category2 = jsonObject.getJSONObject("category2");
-                                JSONArray files2 = category2.getJSONArray("files");//name of images
-                                JSONArray folders2 = category2.getJSONArray("folders");//name of folder
-                                for(int i=0;i<folders2.length();i++){
-                                    String filename=    "category2/"+files2.getString(i);
-                                    String folder="category2/"+folders2.getString(i);
-
-                                    categoryList2.add(new Category(folders2.getString(i),filename,folder));
-                                }
-                                // Group 2 is parsed here as well, so a Category2Fragment created
-                                // afterwards finds its list filled and sends no request of its
-                                // own.
-                                MainActivity.categoryList2=categoryList2;
-                                // A fresh adapter bound to the new list object is needed because
-                                // the one from onCreateView still points at the old list.
-                                categoryAdapter = new Category1Aadapter(getActivity(), MainActivity.categoryList1);
-                                recyclerView.setAdapter(categoryAdapter);
+                            // When error is true, nothing is built, nothing is saved and both
+                            // shared fields keep their previous lists.
+                            if (parseCategories(response)) {
+                                // Only a response that parsed completely is kept, so a later
+                                // start without network restores a usable pair of lists.
+                                saveCategories(response);
+                                showCategories();
                             }
 
                         } catch (JSONException e) {
                             // A malformed response is only printed. The indicator is already
-                            // hidden and no retry is scheduled, unlike on the network-error path.
+                            // hidden and no retry is scheduled, unlike on the network-error path;
+                            // lists restored from a saved response stay on screen.
                             e.printStackTrace();
                         }
                     }
@@ -227,4 +205,88 @@
         AppController.getInstance().addToRequestQueue(strRequest);
     }
 
+    /**
+     * Parses a category response into MainActivity.categoryList1 and categoryList2. Returns true
+     * only when both groups were read; when "error" is true nothing is built and both shared
+     * fields keep their previous lists.
+     */
+    private boolean parseCategories(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        boolean error = jsonObject.getBoolean("error");
+        ArrayList<Category> categoryList1 = new ArrayList<>();
+        ArrayList<Category> categoryList2 = new ArrayList<>();
+        if (error) {
+            return false;
+        }
+        JSONObject category1 = jsonObject.getJSONObject("category1");
+        JSONArray files1 = category1.getJSONArray("files");//name of images
+        JSONArray folders1 = category1.getJSONArray("folders");//name of folder
+
+        // files and folders are parallel arrays walked up to the folders length, so entry i pairs
+        // folder i with image i; for example, folders ["A"] and files ["a.jpg"] give
+        // Category("A", "category1/a.jpg", "category1/A"). A shorter files array makes getString
+        // throw a JSONException before the assignment below, which leaves categoryList1 unchanged.
+        for(int i=0;i<folders1.length();i++){
+            String filename=    "category1/"+files1.getString(i);
+            String folder="category1/"+folders1.getString(i);
+
+            categoryList1.add(new Category(folders1.getString(i),filename,folder));
+        }
+
+        // Replaces the shared list object instead of filling the old one, so any adapter built on
+        // the old object keeps showing the old contents.
+        MainActivity.categoryList1=categoryList1;
+
+        JSONObject category2 = jsonObject.getJSONObject("category2");
+        JSONArray files2 = category2.getJSONArray("files");//name of images
+        JSONArray folders2 = category2.getJSONArray("folders");//name of folder
+        for(int i=0;i<folders2.length();i++){
+            String filename=    "category2/"+files2.getString(i);
+            String folder="category2/"+folders2.getString(i);
+
+            categoryList2.add(new Category(folders2.getString(i),filename,folder));
+        }
+        // Group 2 is parsed here as well, so a Category2Fragment created afterwards finds its list
+        // filled and sends no request of its own.
+        MainActivity.categoryList2=categoryList2;
+        return true;
+    }
+
+    /**
+     * Binds a fresh adapter to the current shared list; needed because the one from onCreateView
+     * still points at the list object that was there when the view was built.
+     */
+    private void showCategories() {
+        categoryAdapter = new Category1Aadapter(getActivity(), MainActivity.categoryList1);
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Parses the last saved response into the shared lists. Returns false when nothing is saved
+     * or the saved text no longer parses; in the latter case the saved text is dropped.
+     */
+    private boolean restoreCachedCategories() {
+        String cached = preferences.getString(KEY_CATEGORY_RESPONSE, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            if (parseCategories(cached)) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preferences.edit().remove(KEY_CATEGORY_RESPONSE).apply();
+        return false;
+    }
+
+    /**
+     * Keeps a response that parsed completely so the next start can show it before the network
+     * answers.
+     */
+    private void saveCategories(String response) {
+        preferences.edit().putString(KEY_CATEGORY_RESPONSE, response).apply();
+    }
+
 }
